A lava ocean charge ignores its surroundings. Wherever it goes off, the crater fills with lava, even when the charge is sitting in water. A submerged lava ocean therefore leaves molten lava inside a body of water, and the game then has to sort out the mix block by block along the edges. That looks wrong and is hard to predict.

A charge that detonates while in water should leave a quenched fill, obsidian, as lava meeting water does. On dry land the behaviour should stay exactly as it is today, and fuse and config handling should not change.

Today `explode` builds an `ExplosionOceanTNT` at the entity's position. The y coordinate is lifted by a sixteenth of `field_70131_O`. Strength, smoothness, block drops and damage flags come from `getConfig()`, and there is one literal `true`. The final argument is always `Blocks.field_150353_l.func_176223_P()`, the lava default state. Nothing in the method looks at what surrounds the entity when it goes off. As a result, the fill block is fixed regardless of the surroundings, and that is the whole cause of the problem: a charge dropped into an ocean or a lake carves a crater and floods it with lava surrounded by water.

The outcome I want is that the fill depends on the entity's own state at the moment of detonation. When the entity is in water the fill becomes obsidian, which is what a lava source turns into when water reaches it. Otherwise it stays lava. I do not want to change which explosion class is used or how it is configured. `ExplosionOceanTNT` already takes the fill state as a parameter, and that parameter is exactly the seam to use. Choosing a different state before construction keeps everything else in the call identical.

One alternative the code suggests is a new config entry for the fill block. The config object is an instance of `ConfigBlockTNT`, a class shared with the other charges. A field there would change a setting format that saved configs rest on, and it would still not make the fill react to water. Another alternative is a separate water variant of the explosion class. That would duplicate logic the ocean explosion already parameterises. I also leave the fixed `true` flag alone, because nothing in this method says what it governs, and the task is only about the fill.

So I split the decision out of `explode` into two small protected methods. `isQuenched` answers whether the entity is in water, using the entity's inherited `func_70090_H()`. `getFillState` returns the obsidian default state, `Blocks.field_150343_Z.func_176223_P()`, when quenched and the lava default state otherwise. `explode` reads the fill once into a local `IBlockState` and passes it as the last constructor argument. That needs an import of `net.minecraft.block.state.IBlockState`. Keeping the test in its own method lets a subclass or a later change refine what "quenched" means without touching the explosion call.

For an edge case, the in-water flag is only meaningful if the entity's update loop refreshes it. Vanilla refreshes it through the normal water movement handling during ticking. The shared base class probably keeps calling into that as other primed charges do, but this still has to be checked. If it did not, `isQuenched` would simply return false and the charge would behave exactly as today, which is a safe failure. A charge resting on top of water rather than in it counts as dry, which matches the flag's usual meaning. The header comment says every setting except the fixed flag and "the final block state" comes from config. The comment inside `explode` says the lava state is the only difference from the plain ocean charge. Both become inaccurate, so I update them to describe the chosen fill.

Two examples. A charge placed on grass and detonated: under the current lines the fill is lava. Under the new lines `isQuenched` is false, so `getFillState` returns the lava default state and the explosion is built with the same arguments as before. The y is still raised by `field_70131_O / 16.0F`. A charge that sinks into a lake and detonates there: the current lines still pass lava and leave a molten pocket in the water. The new lines see `func_70090_H()` true and pass the obsidian default state, so the crater is sealed with obsidian.

A test should pin down three things. With the in-water flag false, `getFillState` returns exactly the lava default state. With it true, it returns the obsidian default state. The remaining constructor arguments and the `doExplosionA`/`doExplosionB(true)` sequence are unchanged in both cases. The block and renderer registration refer to the class itself, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs an ExplosionOceanTNT at the entity's own position when explode is called. The fuse starts
  * from the lava-ocean config through a FUSE data key that func_70088_a seeds. Every explosion
- * setting except one fixed true flag and the final block state is read from getConfig.
+ * setting except one fixed true flag and the fill block state is read from getConfig. The fill is
+ * lava, unless the entity is in water when it explodes; then the lava is quenched to obsidian.
  */
 package norrorel.explosivesmod.objects.entities.tnt;
 
@@ -11,6 +12,7 @@
 import norrorel.explosivesmod.objects.explosions.ExplosionOceanTNT;
 import norrorel.explosivesmod.util.config.ConfigBlockTNT;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.network.datasync.DataParameter;
@@ -47,13 +49,14 @@
 	@Override
 	public void explode() {
 		ConfigBlockTNT configBlockTNT = getConfig();
+		IBlockState fillState = getFillState();
 
 		// The y coordinate is raised by a sixteenth of field_70131_O. The last argument, the
-		// default state of Blocks.field_150353_l, is the only difference from the explosion
+		// fill state chosen by getFillState, is the only difference from the explosion
 		// EntityOceanTNT builds.
 		ExplosionOceanTNT explosion = new ExplosionOceanTNT(field_70170_p, this, field_70165_t, field_70163_u + (field_70131_O / 16.0F),
 				field_70161_v, configBlockTNT.EXPLOSION_STRENGTH, configBlockTNT.EXPLOSION_SMOOTHNESS, true,
-				configBlockTNT.DROP_BLOCKS, configBlockTNT.HURT_ENTITIES, configBlockTNT.HURT_PLAYERS, Blocks.field_150353_l.func_176223_P());
+				configBlockTNT.DROP_BLOCKS, configBlockTNT.HURT_ENTITIES, configBlockTNT.HURT_PLAYERS, fillState);
 		explosion.doExplosionA();
 		explosion.doExplosionB(true);
 	}
@@ -62,4 +65,23 @@
 	public ConfigBlockTNT getConfig() {
 		return GhostsExplosives.CONFIG_TNT_LAVA_OCEAN;
 	}
+
+	/**
+	 * Picks the block the explosion fills its crater with. Lava that detonates in water cannot
+	 * stay molten, so a quenched charge leaves obsidian, the block a lava source turns into when
+	 * water reaches it. Otherwise the fill is lava.
+	 */
+	protected IBlockState getFillState() {
+		if (isQuenched()) {
+			return Blocks.field_150343_Z.func_176223_P();
+		}
+		return Blocks.field_150353_l.func_176223_P();
+	}
+
+	/**
+	 * True when the entity is in water at the moment it explodes.
+	 */
+	protected boolean isQuenched() {
+		return func_70090_H();
+	}
 }
